The sensor alert entity sets its fields by hand twice: once when a new alert is built from its values, and again when one is rebuilt from a Parcel. If someone adds a field and forgets either list, the class still compiles and that field silently comes back empty. Please remove the duplicated assignments, so that a field left out of either way of building an alert stops the build. Existing callers must notice nothing: same public constructors, id still 0 for a new alert, same Parcel layout and order. Keep the comments accurate.

The class has two constructors that do the same job from different sources. The public one takes ten values and copies each into its field, and the protected one takes a Parcel and assigns eleven fields from successive reads. Apart from id, both walk through the same names in the same order: title, description, sensor, value, unit, date, status, severity, lat, lon. That makes twenty-one assignment statements whose only real difference is where the value comes from.

The repetition matters less for its length than for what it hides. The fields are not final, so Java does not insist that a constructor sets them. If someone adds a String field and forgets it in the Parcel constructor, the class compiles and the rebuilt alert simply carries null there. Forgetting it in the public constructor has the same quiet result. The existing comment in writeToParcel warns about positions, but a comment only helps the person who happens to read it.

What I want is one constructor that takes every field, with the other two passing their values to it. The public constructor then becomes a single call with 0L for id followed by its ten parameters. The Parcel constructor becomes a single call whose arguments are the eleven reads. Neither touches a field directly any more, so there is nothing left to keep in step between them beyond the argument lists themselves.

I could write that full constructor by hand, but then a new field could still be declared and never reach it, which is the very slip I want to rule out. Lombok is already in use here through @Data and @NoArgsConstructor, and its @AllArgsConstructor derives the parameter list from the declared fields. Adding a field therefore changes the parameter count, and both delegating calls stop compiling until someone decides what to pass. That is a stronger guarantee than a tidier hand-written version would give.

The generated constructor should be private. Nobody outside needs to set id while building an alert, and a public eleven-argument constructor would sit confusingly beside the ten-argument one. With AccessLevel.PRIVATE, the ways in from outside stay what they are now. The sensor service builds its alert from ten values with "new" as the status, and the DAO implementation starts from the no-argument constructor; both keep working because neither of those constructors changes its signature.

The reads need care, because a Parcel is positional. Moving them into an argument list is only safe if they run in the order they are written, and Java does guarantee that arguments are evaluated from left to right, including in a call to this(...). So readLong still comes first, then the eight readString calls, then the two readDouble calls. I want to say so in the constructor's comment, since a reader used to other languages may reasonably wonder.

One thing is lost if I do this carelessly. Today each read names its target, as in severity = in.readString(), while a bare run of eight identical readString() arguments says nothing about which is which. I will put one read on each line with the field name in a trailing comment. That keeps the comparison with writeToParcel as easy as it is now, and it makes a swapped pair visible in review.

Take an alert written with id 7, title "High temperature", lat 44.5 and lon 26.1. Under the present lines id is assigned 7 from the first read, title gets the text from the second, and the last two reads fill lat and lon. Under the new lines the same reads produce the same values, which arrive as the first, second, tenth and eleventh arguments and end up in the same fields. The bytes in the Parcel do not change, because the write calls stay as they are.

Now build a fresh alert with the public constructor and the same title. At present the id field is never mentioned and so keeps the default of 0; afterwards 0L is passed explicitly and id is 0 again. The contrast shows with a twelfth field, say a String called zone. Today both constructors accept its absence and zone is null in every alert they build. With the delegation, each call offers eleven arguments to a constructor that wants twelve, and the build fails.

The price is that the declaration order of the fields gains a meaning. Lombok takes the parameters in that order, and since most of them are Strings, swapping two String declarations would still compile and would exchange their values. The order has to be id first and then the sequence the public constructor uses, which I must confirm before relying on it. A note in the class comment should tell the next person that moving a declaration means moving the arguments too.

The guard is also not complete. The write side is still a plain list of calls, so a field can be read but never written, and the compiler will not object. I prefer to say that plainly in the comment there instead of suggesting that everything is now checked. Writing the strings as an array would shorten that list, but it would alter the Parcel layout for no real benefit. The comments on id, on both constructors and at the top of the file also need to describe the delegation.

A test should give every field a distinct value, write the alert to a Parcel, rewind it, rebuild it, and compare field by field. Distinct values are essential, since two equal strings would hide a swap; lat and lon must differ for the same reason. A second case should build an alert with the ten-argument constructor and check that id is 0 and that each getter returns the matching argument. Together these pin down one mistake the compiler cannot catch here, which is values of the same type in the wrong order.

@@ -2,26 +2,35 @@
  * Holds one sensor alert and lets it pass between Android components as a Parcelable. Lombok's
  * @Data supplies the accessors, and the ten-argument constructor builds a new alert. writeToParcel
  * writes all eleven fields in a fixed order, and CREATOR rebuilds the alert through the Parcel
- * constructor, which reads them back in that same order.
+ * constructor, which reads them back in that same order. Neither constructor assigns fields itself:
+ * both pass their values to the private eleven-argument constructor that Lombok's
+ * @AllArgsConstructor generates.
  */
 package com.fenvitix.single.data.local.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 /**
  * A sensor alert raised on this device (table st_sensor_alert): what was measured, where and when,
  * and whether the driver has cleared it.
+ *
+ * <p>The private constructor takes the fields in the order they are declared below. Most of them are
+ * Strings, so moving a declaration still compiles but mixes up the values unless the arguments in
+ * both constructors that call it move as well.
  */
 @Data
 @NoArgsConstructor
+@AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class STSensorAlertEntity implements Parcelable {
     /**
-     * The field constructor leaves this at 0, so it changes only through setId or the Parcel
-     * constructor.
+     * The public field constructor always passes 0 here, so any other value comes from setId or
+     * from the Parcel constructor.
      */
     private long id;
     private String title;
@@ -36,43 +45,38 @@
     private double lon;
 
     /**
-     * Sets every field except id, which keeps its default of 0.
+     * Builds a new alert from every field except id, which is set to 0.
      */
     public STSensorAlertEntity(String title, String description, String sensor, String value, String unit,
                                String date, String status, String severity, double lat, double lon) {
-        this.title = title;
-        this.description = description;
-        this.sensor = sensor;
-        this.value = value;
-        this.unit = unit;
-        this.date = date;
-        this.status = status;
-        this.severity = severity;
-        this.lat = lat;
-        this.lon = lon;
+        this(0L, title, description, sensor, value, unit, date, status, severity, lat, lon);
     }
 
     /**
-     * Order must mirror writeToParcel.
+     * Order must mirror writeToParcel. Java evaluates arguments from left to right, so the reads
+     * run in the order they are listed.
      */
     protected STSensorAlertEntity(Parcel in) {
-        id = in.readLong();
-        title = in.readString();
-        description = in.readString();
-        sensor = in.readString();
-        value = in.readString();
-        unit = in.readString();
-        date = in.readString();
-        status = in.readString();
-        severity = in.readString();
-        lat = in.readDouble();
-        lon = in.readDouble();
+        this(
+                in.readLong(),    // id
+                in.readString(),  // title
+                in.readString(),  // description
+                in.readString(),  // sensor
+                in.readString(),  // value
+                in.readString(),  // unit
+                in.readString(),  // date
+                in.readString(),  // status
+                in.readString(),  // severity
+                in.readDouble(),  // lat
+                in.readDouble()); // lon
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes id first and lat, lon last. A new field has to go at the same position here and
-        // in the Parcel constructor, or every value read after it shifts.
+        // in the Parcel constructor, or every value read after it shifts. The compiler rejects a
+        // Parcel constructor that leaves the field out, but nothing checks that it is written
+        // here.
         dest.writeLong(id);
         dest.writeString(title);
         dest.writeString(description);
